When a page of posts fails to load from the network, the task always falls back to the posts stored for the endpoint. For later pages this returns the cached first page again. Callers should be able to turn the fallback off so that a network failure is reported as a failed load.

Today `doInBackground` catches any exception from the network path and reads `DatabaseFunctions.getPostsFromDb(endpoint)`. That read is keyed only by the endpoint, never by `offset`. Suppose a caller asks for offset 20, the network throws, and the database holds 10 posts for that endpoint. The task then returns those 10 posts and `onPostExecute` calls `onLoadSuccessful` with them. A scroll listener that loads the next page would probably append them to the list, which duplicates what is already shown. It also never hears that the request failed. The fallback is right for a first load and wrong for paging, and only the caller knows which case it is in.

I want an opt-out rather than a rule based on `offset > 0`. An offset rule would quietly change behaviour for every existing caller that passes a non-zero offset. Some callers may also legitimately start at a non-zero offset and still want the cache. I will add a four-argument constructor that takes `callback`, `link`, `offset` and a `fallbackToDatabase` flag, and delegates to the existing three-argument one. The flag goes in a field initialised to true, so all current constructors keep today's behaviour. Because of the delegation, the null checks on `link` and `callback` stay in one place.

In the catch block, when the fallback is off, the task returns null straight away without touching the database. `onPostExecute` already maps null to `onLoadFailed`. Storing fetched posts on a successful network load is left alone, because that is the task's other job. The header comment and the comment before the final `return null` both describe the fallback as unconditional, so both need to mention the new case. Existing callers use the two-argument and three-argument constructors, so they compile and behave as before.

A test should cover the example above with the flag set to false. With offset 20, a throwing network and 10 stored posts, the callback must get `onLoadFailed` rather than `onLoadSuccessful`. A second test should show that the three-argument constructor still returns the 10 stored posts.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of posts for a list endpoint, from the network first and from the local database on
- * any exception, and wraps each Post in a PostListItem. Fetched posts are stored under the
+ * any exception unless that fallback is turned off, and wraps each Post in a PostListItem.
+ * Fetched posts are stored under the
  * original endpoint string, which is also the key the fallback reads. onPostExecute maps an empty
  * list to onNoPosts, a non-empty one to onLoadSuccessful and null to onLoadFailed.
  */
@@ -20,6 +21,7 @@
     private String endpoint;
     private PostsLoaderCallback resultCallback;
     private int offset;
+    private boolean databaseFallback = true;
 
     public PostsLoaderTask(PostsLoaderCallback callback, String link) {
         if (link != null && callback != null) {
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * With fallbackToDatabase false, a failed network request yields onLoadFailed instead of the
+     * posts stored for the endpoint, which suits loading later pages.
+     */
+    public PostsLoaderTask(PostsLoaderCallback callback, String link, int offset,
+                           boolean fallbackToDatabase) {
+        this(callback, link, offset);
+        this.databaseFallback = fallbackToDatabase;
+    }
+
     @Override
     protected List<PostListItem> doInBackground(Integer... params) {
         try {
@@ -64,6 +76,9 @@
 
             return posts;
         } catch (Exception e) {
+            if (!databaseFallback) {
+                return null;
+            }
             List<Post> posts = DatabaseFunctions.getPostsFromDb(endpoint);
             if (posts != null && posts.size() > 0) {
                 List<PostListItem> postItems = new ArrayList<>();
@@ -75,7 +90,8 @@
             }
         }
 
-        // Reached only when the network path threw and the database had no posts for the endpoint.
+        // Reached only when the network path threw and the database had no posts for the endpoint;
+        // with the database fallback off, the catch block returns null itself.
         return null;
     }
 
